The list-title dialog takes whatever the user submits, character for character. Stray spaces and pasted line breaks go into list names, a blank title is submitted like any other, and confirming a rename without changing the name still requests a rename. In both modes, whitespace and control characters should be dropped at the ends and collapsed to one space inside. A title with nothing visible should show that mode's existing error and leave the dialog open. A rename submitted as the current name, exactly or after tidying, should just report that name and close.

Both modes of this dialog get their title from an onActionClick callback. In rename mode the callback hands title straight to renameList, and in create mode it hands title straight to createListIfAllowed. Neither callback looks at the text first, so the presenter treats every string the view delivers as a finished list name.

That matters because the text is typed or pasted by a person. Keyboards often append a space after a suggested word, and pasted text can bring tabs and line breaks with it. Two lists called "Groceries" and "Groceries " look the same on screen but are different strings, and any later comparison by name will treat them as different.

Rename mode shows the effect most clearly. Suppose the initial title is "Groceries" and the user confirms with "Groceries ". Today renameList calls changeName("Groceries ", "Groceries"), and on success the dialog result handler receives "Groceries " with the trailing space. With the new behaviour the tidied title is "Groceries", which equals the initial title, so changeName is not called. The handler receives "Groceries" and the view closes.

Create mode has the same gap. For the input "  Weekly   shop" followed by a line break, createListIfAllowed currently receives exactly that string, and it probably reaches the create use case in that form. After the change createListIfAllowed receives "Weekly shop". For an input of three spaces, it currently receives the three spaces and goes on to the limit check. In future the user sees CREATE_LIST_ERROR at once and neither the check nor the creation starts.

I want the tidying to happen in the presenter, at the point where each callback enters its flow. The view could filter its own input, but then the rule would sit in the UI and could not be tested without it. The use cases could do it too, but there are two of them, and the handler in rename mode is given newTitle by this class, not by the use case. If only the use case tidied the name, the handler would still report the untidied one. It still has to be checked whether either use case already trims; if so, the extra pass here does no harm, because tidying an already tidy title returns the same text.

So each mode gets a small entry function, submitNewList and submitRename, and the callbacks call those. createListIfAllowed and renameList keep their signatures and simply receive clean input. I prefer this to calling a helper inside the two lambdas, because the blank case and the unchanged case both need an early return, and the lambdas read better with a single call in them.

For the tidying itself I considered trim() with a regular expression for inner runs. Regex whitespace classes do not cover the same characters on every Java runtime, and a non-breaking space is the usual one to slip through. A short loop over the characters using Kotlin's isWhitespace avoids that, since isWhitespace accepts the non-breaking space. The loop also treats ISO control characters as gaps, so a stray control character from pasted text does not end up in a name. It only remembers that a gap is pending and writes one space when the next kept character arrives, so leading and trailing gaps disappear without a separate step.

Blankness needs slightly more than isBlank. A zero-width space is a format character, not whitespace, so a title made only of such characters would pass an isBlank test and still show as an empty row. I could strip all format characters, but the zero-width joiner is one of them and it holds many emoji sequences together, so removing it would visibly break a legitimate title. I therefore leave format characters in the text and only refuse to count them as visible. A title is accepted when at least one character is neither whitespace nor a format character.

When nothing visible is left, the dialog should stay open so that the user can type a name. I reuse CREATE_LIST_ERROR and RENAME_LIST_ERROR, which the two modes already show when their requests fail. A dedicated message would explain the problem better, but it would have to be defined outside this class, and the existing messages at least say which action did not happen. The view probably disables its button for an empty field, but I do not rely on that.

The unchanged check in rename mode needs care over which strings it compares. I compare both the raw title and the tidied title with initialTitle. The raw comparison covers an existing name such as "My  list" with two inner spaces: if the user confirms it untouched, it should stay as it is and not be rewritten behind their back. I deliberately do not tidy initialTitle before comparing, because a user who replaces "My  list" with "My list" is making a real correction, and that has to reach changeName. A change of letter case only, such as "groceries" to "Groceries", is also still a rename.

An unchanged rename still has to end the way a successful one does. Today the success callback sends the dialog id and the new title to dialogResultHandler and then closes the view, and whoever listens for that result probably expects it whenever the dialog is confirmed. I move those two calls into finishRename and use it from both paths, so that the result and its order relative to close cannot drift apart. The difference a listener could notice is that the result now arrives directly from the click in the unchanged case. Whether changeName has a side effect for an identical name, such as touching a modification date, should be checked, although losing that for a no-op seems right.

The order of the two checks in submitRename is also a decision. The visibility check comes first, so a list whose current title is already blank gets RENAME_LIST_ERROR when it is confirmed unchanged. That keeps one simple rule for both modes: a title without visible text is never accepted.

Little else has to move. The comment at the top of the file says that each outcome ends by sending a result and closing the view, which does not hold for a rejected title, so I reword it and describe the tidying there. The constructor and init are not part of this, so the bottom fragment that builds the presenter in createPresenter is unaffected.

Tests should pin down the strings that reach the collaborators. In create mode, "  Weekly   shop" with a trailing line break should produce "Weekly shop", while three spaces or a lone zero-width space should show CREATE_LIST_ERROR, leave the limit check uncalled and not close the view. In rename mode with "Groceries" as the initial title, "Groceries " should never call changeName but should send "Groceries" and close, whereas " Food " should call changeName("Food", "Groceries") and send "Food" on success. One more case should confirm that an emoji joined with zero-width joiners comes through intact, and another that replacing "My  list" with "My list" is still treated as a rename.

@@ -3,8 +3,10 @@
  * its view through a Moxy view state. init must run before the first attach; when an initial title
  * is present, the rename model is shown, otherwise the list count and limits are loaded into a
  * create model. Use cases run on the io scheduler and results return on the main thread. All
- * subscriptions go into the shared disposables of the base presenter, and each outcome ends by
- * sending a result and closing the view.
+ * subscriptions go into the shared disposables of the base presenter, and each completed outcome
+ * ends by sending a result and closing the view. In both modes a submitted title is tidied before
+ * it is used: gaps at its ends are dropped and gaps inside it become single spaces. A title with no
+ * visible text is rejected with the error message of the mode, and the dialog stays open.
  */
 package com.selvenex.ui.screens.newlist
 
@@ -60,13 +62,27 @@
           .apply {
             // The !! holds because this branch runs only when init found a non-null initial title.
             onActionClick = { title ->
-              renameList(initParams.id, title, initParams.initialTitle!!)
+              submitRename(initParams.id, title, initParams.initialTitle!!)
             }
           }
       )
     } else {
       loadNewListModel()
     }
+  }
+
+  /**
+   * Takes the title submitted in create mode. Only a tidied title with visible text goes on to the
+   * limit check.
+   */
+  private fun submitNewList(id: Int, title: String, listType: Long?) {
+    val tidyTitle = tidyUpTitle(title)
+    if (!hasVisibleText(tidyTitle)) {
+      // The dialog stays open, so the user can still enter a proper title.
+      notificator.show(NotificationMessage.CREATE_LIST_ERROR)
+      return
+    }
+    createListIfAllowed(id, tidyTitle, listType)
   }
 
   /**
@@ -111,7 +127,7 @@
           .createNewListModel(count, maxListValue, isLimited)
           .apply {
             onActionClick = { title ->
-              createListIfAllowed(initParams.id, title, initParams.listType)
+              submitNewList(initParams.id, title, initParams.listType)
             }
             onButtonClick = {
               finishWithResult(hasMoreLists)
@@ -139,6 +155,35 @@
     router.sendResult(CreateListResult(hasMoreLists))
   }
 
+
+  /**
+   * Takes the title submitted in rename mode. The rename is requested only when the tidied title
+   * has visible text and the user has really changed the name.
+   */
+  private fun submitRename(id: Int, title: String, initialTitle: String) {
+    val tidyTitle = tidyUpTitle(title)
+    if (!hasVisibleText(tidyTitle)) {
+      // The dialog stays open, so the user can still enter a proper title.
+      notificator.show(NotificationMessage.RENAME_LIST_ERROR)
+      return
+    }
+    // The raw title is compared too, so an untouched name with odd spacing is left as it is. The
+    // initial title is not tidied here, because correcting its spacing is a real rename.
+    if (title == initialTitle || tidyTitle == initialTitle) {
+      finishRename(id, initialTitle)
+      return
+    }
+    renameList(id, tidyTitle, initialTitle)
+  }
+
+  /**
+   * Ends rename mode. The handler receives the dialog id and the title the list now has, and then
+   * the view is closed.
+   */
+  private fun finishRename(id: Int, title: String) {
+    dialogResultHandler.sendResult(id, title)
+    viewState.close()
+  }
 
   private fun renameList(id: Int, newTitle: String, initialTitle: String) {
     disposables.add(
@@ -148,10 +193,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           {
-            // The handler receives the dialog id and the new title once the rename completes; on
-            // error the dialog stays open.
-            dialogResultHandler.sendResult(id, newTitle)
-            viewState.close()
+            // The result is sent only once the rename completes; on error the dialog stays open.
+            finishRename(id, newTitle)
           },
           {
             notificator.show(NotificationMessage.RENAME_LIST_ERROR)
@@ -180,4 +223,32 @@
       )
       .also { disposables.add(it) }
   }
+
+  /**
+   * Drops whitespace and control characters at both ends of the title and replaces each run of them
+   * inside it with one space. All other characters are kept as they are.
+   */
+  private fun tidyUpTitle(title: String): String {
+    val tidyTitle = StringBuilder(title.length)
+    var hasPendingGap = false
+    for (char in title) {
+      if (char.isWhitespace() || char.isISOControl()) {
+        // A gap before the first kept character is a leading one and is never written.
+        hasPendingGap = tidyTitle.isNotEmpty()
+      } else {
+        // The gap is written only now, so a trailing one is dropped.
+        if (hasPendingGap) tidyTitle.append(' ')
+        tidyTitle.append(char)
+        hasPendingGap = false
+      }
+    }
+    return tidyTitle.toString()
+  }
+
+  /**
+   * Tells whether the title would show anything on screen. Format characters, such as a zero-width
+   * space, do not count as visible, but they stay in the title because emoji sequences need them.
+   */
+  private fun hasVisibleText(title: String): Boolean =
+    title.any { char -> !char.isWhitespace() && char !in CharCategory.FORMAT }
 }
